When an initials placeholder ends up blank, for example because it is drawn before it has been given bounds, nothing explains why. Make such cases show up in logcat, once per placeholder rather than every frame, and allow the computed text size to be traced on demand.

`draw` takes `getBounds()`, fills a rounded rectangle over it and sizes the text from the bounds' height and width. If the bounds are empty, the width or the height is zero or less. With the default 0,0,0,0 bounds of a drawable that never had `setBounds` called, the text size becomes min(0, min(0 / 1.5, 0)) = 0. The round rect covers no area, so the placeholder draws nothing and gives no sign of a problem. One caller creates these drawables and calls `draw(canvas)` on them directly instead of handing them to a view. That path probably depends on the caller setting bounds itself, which makes it the likely place for an empty-bounds mistake.

I want a warning when `draw` runs with `bounds.isEmpty()`. It should name the bounds and the initials so the failing placeholder can be identified. `draw` can run on every frame, and the guide preview probably reuses cached instances, so a plain `Log.w` would flood the log. A per-instance `loggedEmptyBounds` flag limits it to one warning per drawable. I am not changing what gets drawn. Skipping the draw or substituting a default size would alter behaviour the callers get today.

The sizing rule has three competing limits, so it also helps to see the size that was actually chosen. A `Log.v` after `setTextSize` reports the initials, `bounds.toShortString()` and `paint.getTextSize()`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does no string building on the draw path. The tag "InitialsDrawable" is under the 23-character limit that older releases enforce for `isLoggable`. The only new dependency is `android.util.Log`, which comes from the platform the class already builds on.

Take 100×60 bounds with "AB". Today the text size comes out at 22 and nothing is logged. After the change the drawing is identical, no warning is emitted, and with verbose logging enabled for the tag one line reports textSize=22.0. With empty bounds the drawing stays blank as it is now, but the first `draw` logs a warning and later calls on the same instance stay quiet. A test should check that the warning appears once across repeated draws with empty bounds and never with non-empty bounds.

@@ -11,10 +11,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialsDrawable extends Drawable {
+    private static final String TAG = "InitialsDrawable";
+    // Set after the first empty-bounds warning so repeated draws do not flood the log.
+    private boolean loggedEmptyBounds;
     public final String initials;
     public final float cornerRadius;
     public final Paint backgroundPaint;
@@ -42,6 +46,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+        if (bounds.isEmpty() && !this.loggedEmptyBounds) {
+            this.loggedEmptyBounds = true;
+            Log.w(TAG, "draw called with empty bounds " + bounds.toShortString() + " for initials \"" + this.initials + "\"; nothing will be visible");
+        }
         RectF rectF = this.boundsRect;
         rectF.set(bounds);
         float f = 4;
@@ -60,6 +68,9 @@
         float min = Math.min(width2 / (length * 0.75f), width);
         Paint paint = this.textPaint;
         paint.setTextSize(Math.min(height, min));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "initials=\"" + this.initials + "\" bounds=" + bounds.toShortString() + " textSize=" + paint.getTextSize());
+        }
         float exactCenterX = bounds.exactCenterX();
         float exactCenterY = bounds.exactCenterY();
         // Moving the baseline 0.36 of the text size below the centre puts the glyphs visually in
